Quotes in the self-selected news tab are tied to list positions rather than to securities. When an answer arrives, the visible range is worked out again, so quotes already fetched can be dropped, and another loaded row about the same security can keep an old price. Each answer also logs errors for codes it was never asked for and rebinds rows that received nothing, and repeated securities are requested repeatedly. Every loaded row of a security should show the fetched quote, each security should be requested once per batch, and only rows that received a quote should refresh.

The quote refresh has two halves that ought to agree and do not. The first half walks a range of rows around the visible ones, joins market and security code for each, and sorts the results into `formatCodes1` and `formatCodes2`. The second half, `applyQuotes`, receives a map keyed by those same joined codes. It then ignores what was requested, asks the layout manager again for the first and last visible positions, and writes into whatever range that gives at that moment.

The clearest loss happens when the request goes out before the list is laid out. The range then ends at 10, so rows 0 to 9 are requested. Suppose rows 0 to 3 are visible when the answer lands. By the same margin that turns 18 into 23, last visible row 3 gives 8, so only rows 0 to 7 are written. The quotes for rows 8 and 9 came back and are thrown away.

The second cost comes from having two jobs. Codes with a separator go to one, the rest to the other, but both callbacks run the same loop over the same range. Take a list of four rows where rows 0 to 2 concern one security whose code has a separator and row 3 concerns another whose code has none. Today the first request carries the same code three times. Its answer logs a null-data error for row 3, the other answer logs one for each of rows 0 to 2, and each answer rebinds all four rows. That makes four misleading errors and eight rebinds for two quotes.

With the new lines the same list sends one code to each job. The separator answer notifies rows 0 to 2 as a single range of three, the other answer notifies row 3 alone, and nothing is logged, because every requested code is in its own answer.

There is also a plain inconsistency on screen. In a list of 30, let rows 2 and 25 be about the same security while only the top of the list is visible. The answer updates row 2 and leaves row 25 with whatever it held, so scrolling down can briefly show a different price for the same security. After the change both rows receive the quote, and two single-row notifications go out, at 2 and at 25.

The root of all this is that the answer is applied by position when its only real key is the code. So I make the code the link throughout. The callbacks hold on to the list of requested codes instead of the data list, and applying an answer means walking the rows loaded at that time and writing to each one whose code is in the map. The visible range keeps its role in deciding what to ask for, which is where it belongs.

I consider the smaller fix of capturing `startIndex` and `endIndex` at request time and passing them to the callback. That saves rows 8 and 9 in the first example, but positions go stale if the list content is replaced in between, and it leaves the duplicate rows and the false errors alone. Capturing the row objects is better, yet it still misses a second row of the same security outside the range. Matching by code covers all of these cases with less state.

Walking the whole list costs one code join and one map lookup per loaded row. The list holds only what the user has loaded by paging, so I accept that; it happens once per answer and does no drawing. The expensive part, rebinding, becomes narrower in the mixed example, since a row without a quote in this answer is no longer notified.

Threading is the other reason to restructure. The present code sends the notification through `runOnUiThread`, which suggests the callback probably arrives on another thread. Yet it asks the layout manager for positions and writes into the row objects before that hop. I move reading the rows, writing the quotes and notifying into one runnable. The indexes are then computed and used in the same pass, so a notification cannot refer to an older state of the list. `notifyRangeChanged` shrinks to the adapter call, with the same "self" payload and the same exclusive end.

Both halves need the same notion of a row's code, so that rule gets a single helper, `quoteCodeOf`. It returns null for a missing row, an empty security code or a blank joined code. The present halves differ slightly: the request side checks only the joined code, while the apply side also insists on a security code. A row with no security code could therefore be requested and its answer never used. Under the shared rule it is not requested at all.

For the codes I use `LinkedHashSet`, because it removes repeats while keeping the order in which rows first mention them, so the quote jobs still receive codes in list order. They expect a list, so the set is copied into an `ArrayList` on the way in. The guard that starts a job only when its group is non-empty stays, because the job field is assigned inside the request method and started straight afterwards.

The null-data log is worth keeping, since a requested code without a quote is a genuine oddity. It now runs over the codes of that one request, with the same tag and text, so a line in the log means the service really did not answer for that code. An answer with an empty map logs each requested code and stops there without touching the list; today it would rebind the range for nothing.

The treatment of a single row does not change. A blank name keeps the existing name, while change and last price are always overwritten. Nothing alters for the group fragments that create this tab, one of which also hands it the securities string through `loadGroup`; neither they nor that call depend on these private methods. What a user can notice is that rows outside the visible range may already hold the fresh quote when they scroll in.

Tests should pin the behaviour by code rather than by position. With repeated securities in the range, each job receives every code once and in first-seen order. With the four-row example, the notifications are start 0 count 3 and start 3 count 1. A run that reaches the last row must still be notified, since the loop ends without meeting a row that closes it. A request made before layout, answered once rows 0 to 3 are visible, has to fill rows 8 and 9 too. If the list is cleared before the runnable executes, nothing is written or notified.

@@ -4,8 +4,9 @@
  * resume. loadGroup then reloads when that string changes or the list is empty, or shows an empty
  * tip when there are no securities. When loads finish and whenever scrolling stops,
  * refreshVisibleQuotes collects the codes of the visible rows plus a margin of five on each side.
- * It splits them by whether the code contains a separator and starts two quote jobs, whose
- * callbacks write name, change and price into the rows and refresh that range on the UI thread.
+ * It keeps each code once, splits them by whether the code contains a separator and starts two
+ * quote jobs. An answer belongs to its codes, not to positions: on the UI thread, name, change
+ * and price go into every loaded row of those securities, and only these rows are refreshed.
  * Both jobs are cancelled when scrolling starts, on pause, and before every new batch.
  */
 package com.elveza.android.news.fragment;
@@ -42,8 +43,10 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自选快讯 <br/>
@@ -299,33 +302,32 @@
             int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             int startIndex = findStartIndex(firstPosition);
             int endIndex = findEndIndex(dataList, lastPosition);
-            List<String> formatCodes1 = new ArrayList<>();
-            List<String> formatCodes2 = new ArrayList<>();
+            // Several rows can be news about one security; each code is asked for only once, in the
+            // order in which the rows first mention it.
+            Set<String> rankedCodes = new LinkedHashSet<>();
+            Set<String> stockCodes = new LinkedHashSet<>();
             for (int i = startIndex; i < endIndex; i++) {
-                TabSelfListItem tabSelfListItem = dataList.get(i);
-                if (tabSelfListItem != null) {
-                    // Rows whose joined market code is blank are skipped and get no quote.
-                    String marketWithCode = StockMarketUtil.joinCodeWithMarket(tabSelfListItem.getMarket(), tabSelfListItem.getSecurityCode());
-                    if (StringUtil.isBlank(marketWithCode)) {
-                        continue;
-                    }
-                    // Codes are split by the separator so each group goes to a different quote
-                    // service.
-                    if (StockMarketUtil.hasSeparator(marketWithCode)) {
-                        formatCodes2.add(marketWithCode);
-                    } else {
-                        formatCodes1.add(marketWithCode);
-                    }
+                // Rows without a usable code are skipped and get no quote.
+                String marketWithCode = quoteCodeOf(dataList.get(i));
+                if (marketWithCode == null) {
+                    continue;
                 }
-            }
-            // Both lists come from a non-empty dataList and hold at least one code, so the request
-            // methods do not return early and the job they create exists when it is started.
-            if (formatCodes2.size() > 0) {
-                requestQuotesB(dataList, formatCodes2);
+                // Codes are split by the separator so each group goes to a different quote
+                // service.
+                if (StockMarketUtil.hasSeparator(marketWithCode)) {
+                    stockCodes.add(marketWithCode);
+                } else {
+                    rankedCodes.add(marketWithCode);
+                }
+            }
+            // Only a group with at least one code is requested, so the request methods do not return
+            // early and the job they create exists when it is started.
+            if (!stockCodes.isEmpty()) {
+                requestQuotesB(new ArrayList<>(stockCodes));
                 quotesJobB.start();
             }
-            if (formatCodes1.size() > 0) {
-                requestQuotesA(dataList, formatCodes1);
+            if (!rankedCodes.isEmpty()) {
+                requestQuotesA(new ArrayList<>(rankedCodes));
                 quotesJobA.start();
             }
         }
@@ -345,13 +347,10 @@
 
 
     /**
-     * The callback keeps this dataList, so quotes are written into the list as it was at request
-     * time.
-     */
-    private void requestQuotesA(final List<TabSelfListItem> dataList, List<String> formatCodes) {
-        if (NewsUtils.isListEmpty(dataList)) {
-            return;
-        }
+     * The callback keeps the codes, not the rows, so quotes go to whichever rows carry these codes
+     * when the answer is applied.
+     */
+    private void requestQuotesA(final List<String> formatCodes) {
         if (NewsUtils.isListEmpty(formatCodes)) {
             return;
         }
@@ -359,15 +358,12 @@
         quotesJobA = QuoteJobs.fetchRankedQuotes(this, formatCodes, new QuoteJobs.QuoteCallback() {
             @Override
             public void onQuotesLoaded(Map<String, News7x24HQData> hqMap) {
-                applyQuotes(hqMap, dataList);
+                applyQuotes(hqMap, formatCodes);
             }
         });
     }
 
-    private void requestQuotesB(final List<TabSelfListItem> dataList, List<String> formatCodes) {
-        if (NewsUtils.isListEmpty(dataList)) {
-            return;
-        }
+    private void requestQuotesB(final List<String> formatCodes) {
         if (NewsUtils.isListEmpty(formatCodes)) {
             return;
         }
@@ -375,51 +371,96 @@
         quotesJobB = QuoteJobs.fetchStockQuotes(this, formatCodes, new QuoteJobs.QuoteCallback() {
             @Override
             public void onQuotesLoaded(Map<String, News7x24HQData> hqMap) {
-                applyQuotes(hqMap, dataList);
+                applyQuotes(hqMap, formatCodes);
             }
         });
     }
 
     /**
-     * The visible range is recomputed when the response arrives, so rows that have scrolled in
-     * since the request may miss in the map and are only logged.
-     */
-    private void applyQuotes(Map<String, News7x24HQData> hqDataA, List<TabSelfListItem> dataList) {
-        if (listPresenter == null || listPresenter.getRecyclerView() == null || listPresenter.getInnerAdapter() == null || NewsUtils.isListEmpty(dataList)) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = listPresenter.getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            int startIndex = findStartIndex(firstPosition);
-            int endIndex = findEndIndex(dataList, lastPosition);
-            for (int i = startIndex; i < endIndex; i++) {
-                TabSelfListItem tabSelfListItem = dataList.get(i);
-                if (tabSelfListItem != null && !TextUtils.isEmpty(tabSelfListItem.getSecurityCode())) {
-                    String marketWithCode = StockMarketUtil.joinCodeWithMarket(tabSelfListItem.getMarket(), tabSelfListItem.getSecurityCode());
-                    // Looked up with the same joined form used when building the request, so keys
-                    // match only for codes that were requested.
-                    News7x24HQData stockStatus = hqDataA.get(marketWithCode);
-                    if (stockStatus != null) {
-                        String name = stockStatus.getName();
-                        //初始化名称
-                        if (StringUtil.isNotBlank(name)) {
-                            // A blank name keeps the existing one, while change and last price are
-                            // always overwritten from the quote.
-                            tabSelfListItem.setSecurityName(name);
-                        }
-                        tabSelfListItem.setParentChg(stockStatus.getParentChg());
-                        tabSelfListItem.setLastPrice(stockStatus.getLastPrice());
-                    } else {
-                        Logger2.e("News7x24HQREQUtil", "marketWithCode = " + marketWithCode + " onResponse data" +
-                                " is null");
-                    }
+     * The joined code a row is requested and matched by, or null for a row that can have no quote.
+     * Requests and answers both use it, so they always agree on the key.
+     */
+    private String quoteCodeOf(TabSelfListItem tabSelfListItem) {
+        if (tabSelfListItem == null || TextUtils.isEmpty(tabSelfListItem.getSecurityCode())) {
+            return null;
+        }
+        String marketWithCode = StockMarketUtil.joinCodeWithMarket(tabSelfListItem.getMarket(), tabSelfListItem.getSecurityCode());
+        return StringUtil.isBlank(marketWithCode) ? null : marketWithCode;
+    }
+
+    /**
+     * Logs the requested codes that the answer lacks, then moves to the UI thread, where the rows
+     * are read, written and refreshed in one pass.
+     */
+    private void applyQuotes(final Map<String, News7x24HQData> hqMap, List<String> requestedCodes) {
+        if (listPresenter == null || listPresenter.getInnerAdapter() == null) {
+            return;
+        }
+        for (String marketWithCode : requestedCodes) {
+            if (hqMap.get(marketWithCode) == null) {
+                Logger2.e("News7x24HQREQUtil", "marketWithCode = " + marketWithCode + " onResponse data" +
+                        " is null");
+            }
+        }
+        if (hqMap.isEmpty()) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                writeQuotes(hqMap);
+            }
+        });
+    }
+
+    /**
+     * Goes through all rows loaded now, not only the visible ones, so rows of one security never
+     * show different prices. Each unbroken run of rows that got a quote is refreshed together.
+     */
+    private void writeQuotes(Map<String, News7x24HQData> hqMap) {
+        if (listPresenter == null || listPresenter.getInnerAdapter() == null) {
+            return;
+        }
+        List<TabSelfListItem> dataList = listPresenter.getInnerAdapter().getDataList();
+        if (NewsUtils.isListEmpty(dataList)) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (writeQuote(dataList.get(i), hqMap)) {
+                if (runStart == -1) {
+                    runStart = i;
                 }
-            }
-            // Every index in the range is rebound, including rows that got no quote.
-            notifyRangeChanged(startIndex, endIndex);
-        }
+            } else if (runStart != -1) {
+                notifyRangeChanged(runStart, i);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (runStart != -1) {
+            notifyRangeChanged(runStart, dataList.size());
+        }
+    }
+
+    /**
+     * Returns whether the map held a quote for this row.
+     */
+    private boolean writeQuote(TabSelfListItem tabSelfListItem, Map<String, News7x24HQData> hqMap) {
+        String marketWithCode = quoteCodeOf(tabSelfListItem);
+        News7x24HQData stockStatus = marketWithCode == null ? null : hqMap.get(marketWithCode);
+        if (stockStatus == null) {
+            return false;
+        }
+        String name = stockStatus.getName();
+        //初始化名称
+        if (StringUtil.isNotBlank(name)) {
+            // A blank name keeps the existing one, while change and last price are always
+            // overwritten from the quote.
+            tabSelfListItem.setSecurityName(name);
+        }
+        tabSelfListItem.setParentChg(stockStatus.getParentChg());
+        tabSelfListItem.setLastPrice(stockStatus.getLastPrice());
+        return true;
     }
 
     /**
@@ -439,22 +480,11 @@
         return endIndex;
     }
 
-    private void notifyRangeChanged(final int start, final int end) {
-        // The range notification is routed through runOnUiThread, and it is skipped if the list
-        // has since become empty or the presenter is gone.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listPresenter == null || listPresenter.getInnerAdapter() == null || NewsUtils.isListEmpty(listPresenter.getInnerAdapter().getDataList())) {
-                    return;
-                }
-                // With an exclusive end, a range of 7 to 23 notifies 16 rows; the "self" payload
-                // requests a partial rebind.
-                int itemCount = end - start;
-                listPresenter.getAdapter().notifyItemRangeChanged(start, itemCount, "self");
-            }
-        });
-
+    private void notifyRangeChanged(int start, int end) {
+        // Called on the UI thread only. With an exclusive end, a range of 7 to 23 notifies 16 rows;
+        // the "self" payload requests a partial rebind.
+        int itemCount = end - start;
+        listPresenter.getAdapter().notifyItemRangeChanged(start, itemCount, "self");
     }
 
     /**
